Image loading is effectively single-file. While one picture is being downloaded, no other request can read even an already cached picture, and storing a freshly uploaded file holds everything up in the same way. Different pictures should load independently of each other, so that one slow server no longer freezes a whole screen of images. Requests for the same picture must still take turns, so that a large picture, once stored, serves the others without being fetched again. A download that times out should also give up its unfinished cache entry rather than leave it open. Results for callers stay the same.

The cause is the extent of one lock. processBitmap enters a block synchronized on mHttpDiskCacheLock and stays there for the whole lookup: waiting for the cache to start, reading a cached copy and, on a miss, whatever the request type calls for, including a network download. The lock exists so that nobody reads the HTTP disk cache while it is starting. That needs a moment at each cache access, not the length of a transfer.

Take two requests: source A is a large URL whose server needs eight seconds, and source B is already in the HTTP disk cache. Under the present lines, if A enters first, B waits at the synchronized statement for those eight seconds and only then decodes a file that was there all along. Under the new lines A holds only its own source lock while the bytes arrive, so B takes mHttpDiskCacheLock, finds its snapshot and decodes at once.

addCacheToStorage has the same shape: it takes the lock, waits for the start, then copies the complete file inside it. An upload request calls this method with the download URL from its response and its temporary file. So a large upload being stored stalls image loading, and a slow image download stalls the upload's bookkeeping. Both directions need to be freed, otherwise the stall only moves.

Simply shrinking the synchronized block is not enough. The wide lock also guarantees, by accident, that two requests for one source never overlap. Without that, both would miss and both would try to edit the same entry. The saving code already allows for edit returning null, which probably happens when an edit of that key is under way. The second request would then find no snapshot and fall through to a direct download, fetching the same bytes again.

So I want two locks with separate jobs. A lock per source key covers the complete life of a request, and mHttpDiskCacheLock covers only the short steps that touch the cache. For A requested at 100 by 100 and again at 400 by 400, the second request waits on A's source lock, finds the stored original and decodes it at its own size. That is what happens today, and it must keep happening. Small URLs skip the cache, so each of those requests still downloads for itself.

For the per-source lock I considered a fixed array of locks chosen by hash. It is shorter, but two unrelated sources can share a slot, and then a slow download again holds up a picture that has nothing to do with it. A map from source key to a small counted lock is exact. The count goes up before a thread waits and down in a finally, and the map entry disappears when the last user leaves, so the map never outgrows the requests in progress.

The map is keyed by the plain source key rather than its hash. Hashing today happens inside the cache methods, where a failure is caught and the request still carries on to its other routes. Hashing earlier in processBitmap would turn such a failure into a lost image. HashMap accepts a null key, so requests without a key would just take turns among themselves. In addCacheToStorage the url argument plays the same role as the source key, since both are hashed to name the entry.

The order of the two locks has to be fixed: source lock first, mHttpDiskCacheLock second, never the other way round. The new code follows that everywhere. Waiting for the cache to start while holding a source lock is safe as long as the start-up code needs only mHttpDiskCacheLock, which is very probably so because source locks are private to this class. The wait loop keeps its present form, including ignoring interruption.

I keep sampled decoding under mHttpDiskCacheLock, even for the direct decode of a local file. Those decodes are handed the image cache, probably so they can take over a reusable bitmap, and two threads picking from that pool at once is a risk I do not want to introduce here. Decoding is local work and short beside a network transfer, so the gain is mostly kept. The inherited download method now runs on several threads at once, and it still has to be checked that it keeps no shared state.

Splitting the write into opening, filling and finishing brings out a second fault. In saveUrlBitmapToCache the editor is committed or aborted according to the boolean from downloadUrlToStream. If that call throws SocketTimeoutException, control jumps to the catch and neither happens, so the entry stays open. A later request for that key would then probably get null from edit and never be able to store the picture. Since other requests now queue on exactly that key, the edit must be finished before the source lock is released.

Finishing therefore belongs in a finally, with a flag that starts false and becomes true only after a successful transfer. For a timeout the present lines rethrow with the editor left open; the new lines abort it and then rethrow the same exception, so the caller still makes no second attempt. An exception from commit or abort is logged and not passed on, because from a finally it would replace the timeout and trigger the fallback download.

The cache may also be closed or cleared while bytes are arriving, since the transfer no longer holds mHttpDiskCacheLock. The reading step asks for the cache afresh instead of keeping an old reference, and a null cache or missing snapshot gives null. That leads to the direct route, just as the caught null dereference does today, only without the error log. A failed commit ends up there too unless an older committed copy is available.

With the steps separated, the three places that fetch a snapshot, cast its stream, decode and close it can share one method, which also keeps the locking rule in one spot. addCacheToStorage must stay synchronous, because the uploader probably discards its temporary file afterwards. It still keeps an existing entry. One small difference is that a path that is not a file now returns at once instead of waiting for the cache to start.

Tests should pin down four things. With a download of A blocked on a latch, a cached B must return before the latch opens. Two simultaneous requests for one large URL must cause one transfer and give two bitmaps. After a simulated timeout, the next request for that URL must be able to store and read the entry. And with a download of A blocked, addCacheToStorage for another url must finish, with a second call for that url leaving the first stored bytes in place.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps for LoadImage requests through one process-wide fetcher. That fetcher adds a
  * memory and disk image cache, set up in the constructor, on top of the inherited HTTP disk cache.
- * processBitmap holds mHttpDiskCacheLock and waits while that cache is starting, then decodes any
- * cached copy stored under the hash of the request's source key. On a miss it dispatches by
+ * processBitmap holds one lock per source key, so requests for one source take turns while other
+ * sources load in parallel. mHttpDiskCacheLock is held only for cache access and sampled decoding,
+ * never during a download or a file copy. processBitmap waits while that cache is starting, then
+ * decodes any cached copy stored under the hash of the source key. On a miss it dispatches by
  * request type to local files, media-store thumbnails or network download. File and large-URL
  * paths first store the source bytes in the HTTP disk cache and decode from there, and decode
  * directly only if that yields nothing. getInstance returns null until init has run.
@@ -29,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JalretoImageFetcher extends ImageFetcher {
 	private static final String TAG = "PAImageFetcher";
@@ -54,6 +58,19 @@
 	 * memory cache set to 0.15 through setMemCacheSizePercent.
 	 */
 	private ImageCache.ImageCacheParams headIconCacheParams;// 头像缓存配置
+
+	/**
+	 * Locks of the sources in use right now, by source key; guarded by itself. A source lock is
+	 * always taken before mHttpDiskCacheLock, never while holding it.
+	 */
+	private final Map<String, SourceLock> mSourceLocks = new HashMap<String, SourceLock>();
+
+	/**
+	 * Lock for one source; users counts the threads that hold it or wait for it.
+	 */
+	private static class SourceLock {
+		int users = 0;
+	}
 
 	/**
 	 * 初始化
@@ -132,18 +149,12 @@
 	@Override
 	protected Bitmap processBitmap(LoadImage loadImage, String url) {
 		Bitmap bm = null;
-		try {
-			// The whole lookup runs under the lock so it never reads the HTTP disk cache while
-			// that cache is starting. An interrupted wait is swallowed and the loop checks the
-			// flag again.
-			synchronized (mHttpDiskCacheLock) {
-				// 加锁 : 如果pa大图缓存 重建   执行等待
-				while (mHttpDiskCacheStarting) {
-					try {
-						mHttpDiskCacheLock.wait();
-					} catch (InterruptedException e) {
-					}
-				}
+		final String sourceKey = loadImage.getSourceCacheKey();
+		final SourceLock sourceLock = acquireSourceLock(sourceKey);
+		try {
+			// The whole lookup runs under the lock of this source only. A second request for the
+			// same source waits here and then finds the copy that the first one stored.
+			synchronized (sourceLock) {
 				
 				// 优先从大图url缓存中读取，其次若从满足下载条件(smalljpg不能下载)通过网络下载
 				Log.d(TAG, "imagecache manager 正在从大图缓存中获取图片");
@@ -180,6 +191,8 @@
 			e.printStackTrace();
 		} catch (OutOfMemoryError e1) {
 			e1.printStackTrace();
+		} finally {
+			releaseSourceLock(sourceKey, sourceLock);
 		}
 		return bm;
 	}
@@ -221,39 +234,123 @@
 	}
 	
 	/**
-	 * Returns null when the entry is missing, when mHttpDiskCache is null (mBitmap stays null) and
-	 * on any error. The snapshot stream is cast to FileInputStream so its file descriptor can be
-	 * decoded, sampled to the request's width and height. The stream is closed in finally.
+	 * Counts the caller as a user of the source's lock and returns that lock. Each call needs a
+	 * matching releaseSourceLock, which drops the lock from the map after its last user.
+	 */
+	private SourceLock acquireSourceLock(String sourceKey) {
+		synchronized (mSourceLocks) {
+			SourceLock sourceLock = mSourceLocks.get(sourceKey);
+			if (sourceLock == null) {
+				sourceLock = new SourceLock();
+				mSourceLocks.put(sourceKey, sourceLock);
+			}
+			sourceLock.users++;
+			return sourceLock;
+		}
+	}
+
+	private void releaseSourceLock(String sourceKey, SourceLock sourceLock) {
+		synchronized (mSourceLocks) {
+			sourceLock.users--;
+			if (sourceLock.users == 0) {
+				mSourceLocks.remove(sourceKey);
+			}
+		}
+	}
+
+	/**
+	 * Waits until the HTTP disk cache has started and returns it, or null if there is none. The
+	 * caller must hold mHttpDiskCacheLock. An interrupted wait is swallowed.
+	 */
+	private DiskLruCache awaitHttpDiskCache() {
+		while (mHttpDiskCacheStarting) {
+			try {
+				mHttpDiskCacheLock.wait();
+			} catch (InterruptedException e) {
+			}
+		}
+		return mHttpDiskCache;
+	}
+
+	/**
+	 * Opens the source's entry for writing. Returns null when there is no cache, when the entry
+	 * cannot be edited now, or when keepExisting is set and the entry is already stored. The
+	 * caller fills the entry without mHttpDiskCacheLock and then calls finishCacheEdit.
+	 */
+	private DiskLruCache.Editor openCacheEdit(String sourceKey, boolean keepExisting) throws IOException {
+		synchronized (mHttpDiskCacheLock) {
+			final DiskLruCache cache = awaitHttpDiskCache();
+			if (cache == null) {
+				return null;
+			}
+			final String key = ImageCache.hashKeyForDisk(sourceKey);
+			if (keepExisting) {
+				final DiskLruCache.Snapshot snapshot = cache.get(key);
+				if (snapshot != null) {
+					snapshot.getInputStream(0).close();
+					return null;
+				}
+			}
+			return cache.edit(key);
+		}
+	}
+
+	/**
+	 * Commits a complete entry and aborts any other. Errors are only logged, because this runs in
+	 * finally blocks and must not replace an exception that is already on its way.
+	 */
+	private void finishCacheEdit(DiskLruCache.Editor editor, boolean complete) {
+		synchronized (mHttpDiskCacheLock) {
+			try {
+				if (complete) {
+					editor.commit();// 正常提交
+				} else {
+					editor.abort();// 发生错误时回滚
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to finishCacheEdit", e);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the stored copy of the request's source, sampled to the request's width and height.
+	 * Returns null when there is no cache or no entry. The snapshot stream is cast to
+	 * FileInputStream so its file descriptor can be decoded.
+	 */
+	private Bitmap decodeCachedSource(LoadImage loadImage) throws IOException {
+		synchronized (mHttpDiskCacheLock) {
+			final DiskLruCache cache = awaitHttpDiskCache();
+			if (cache == null) {
+				return null;
+			}
+			final DiskLruCache.Snapshot snapshot = cache.get(ImageCache.hashKeyForDisk(loadImage.getSourceCacheKey()));
+			if (snapshot == null) {
+				return null;
+			}
+			final FileInputStream fileInputStream = (FileInputStream) snapshot.getInputStream(0);
+			try {
+				return decodeSampledBitmapFromDescriptor(fileInputStream.getFD(), loadImage.getWidth(), loadImage.getHeight(), getImageCache());
+			} finally {
+				try {
+					fileInputStream.close();
+				} catch (IOException ioErr) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the source has no stored copy and on any error.
 	 */
 	private Bitmap processLocalCache(LoadImage loadImage) {
-		FileInputStream fileInputStream = null;
-		DiskLruCache.Snapshot snapshot = null;
-		Bitmap mBitmap = null;
-		try {
-			if (mHttpDiskCache != null) {
-				final String key = ImageCache.hashKeyForDisk(loadImage.getSourceCacheKey());
-				snapshot = mHttpDiskCache.get(key);
-				if (snapshot != null) {
-					fileInputStream = (FileInputStream) snapshot.getInputStream(0);
-					final FileDescriptor fileDescriptor = fileInputStream.getFD();
-					mBitmap = decodeSampledBitmapFromDescriptor(fileDescriptor, loadImage.getWidth(), loadImage.getHeight(), getImageCache());
-				} else {
-					return null;
-				}
-			}
+		try {
+			return decodeCachedSource(loadImage);
 		} catch (Exception e) {
 			Log.e(TAG, "httpFrame processLocalCache  获取缓存出错");
 			Log.e(TAG, "Failed to processLocalCache", e);
 			return null;
-		} finally {
-			if (fileInputStream != null) {
-				try {
-					fileInputStream.close();
-				} catch (IOException ioErr) {
-				}
-			}
-		}
-		return mBitmap;
+		}
 	}
 	
 	/**
@@ -287,39 +384,25 @@
 	 * entry is still read.
 	 */
 	private Bitmap saveFileBimtapToCache(LoadImageFile loadImageFile, File cacheFile) {
-		FileInputStream fileInputStream = null;
-		Bitmap mBitmap = null;
-		try {
-			final String key = ImageCache.hashKeyForDisk(loadImageFile.getSourceCacheKey());
-			if (loadImageFile.isCacheStoregeAvailable()) {// Storage缓存加入
-				DiskLruCache.Editor editor = mHttpDiskCache.edit(key);
-				if (editor != null) {
-					if (fileToStream(cacheFile, editor.newOutputStream(0))) {
-						editor.commit();
-					} else {
-						editor.abort();
-					}
-				}
-			} else {
+		try {
+			if (!loadImageFile.isCacheStoregeAvailable()) {// 未开启Storage缓存
 				return null;
 			}
-			DiskLruCache.Snapshot snapshot = mHttpDiskCache.get(key);
-			fileInputStream = (FileInputStream) snapshot.getInputStream(0);
-			final FileDescriptor fileDescriptor = fileInputStream.getFD();
-			mBitmap = decodeSampledBitmapFromDescriptor(fileDescriptor, loadImageFile.getWidth(), loadImageFile.getHeight(), getImageCache());
+			final DiskLruCache.Editor editor = openCacheEdit(loadImageFile.getSourceCacheKey(), false);
+			if (editor != null) {
+				boolean complete = false;
+				try {
+					complete = fileToStream(cacheFile, editor.newOutputStream(0));
+				} finally {
+					finishCacheEdit(editor, complete);
+				}
+			}
+			return decodeCachedSource(loadImageFile);
 		} catch (Exception e) {
 			Log.e(TAG, "httpFrame saveFileBimtapToCache  获取本地图片出错");
 			Log.e(TAG, "Failed to saveFileBimtapToCache", e);
 			return null;
-		} finally {
-			if (fileInputStream != null) {
-				try {
-					fileInputStream.close();
-				} catch (IOException ioErr) {
-				}
-			}
-		}
-		return mBitmap;
+		}
 	}
 	
 	/**
@@ -332,7 +415,10 @@
 		try {
 			inputStream = new FileInputStream(cacheFile);
 			final FileDescriptor fileDescriptor = inputStream.getFD();
-			mBitmap = decodeSampledBitmapFromDescriptor(fileDescriptor, loadImageFile.getWidth(), loadImageFile.getHeight(), getImageCache());// 解码缩放图片
+			// Sampled decodes are given the shared image cache, so they stay one at a time.
+			synchronized (mHttpDiskCacheLock) {
+				mBitmap = decodeSampledBitmapFromDescriptor(fileDescriptor, loadImageFile.getWidth(), loadImageFile.getHeight(), getImageCache());// 解码缩放图片
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "httpFrame processLocalCache  获取本地图片出错");
 			Log.e(TAG, "Failed to getFileBitmap", e);
@@ -371,32 +457,26 @@
 	}
 	
 	private Bitmap saveUrlBitmapToCache(LoadImageUrl loadImageUrl, String url) throws SocketTimeoutException {
-		FileInputStream fileInputStream = null;
-		DiskLruCache.Snapshot snapshot = null;
-		Bitmap mBitmap = null;
 		try {
 			// Only URLs that are not small are stored. Small ones skip the disk cache and return
 			// null, which leaves them to the direct download.
-			if (!loadImageUrl.isSmallUrl()) {// 大图处理
-				final String key = ImageCache.hashKeyForDisk(loadImageUrl.getSourceCacheKey());
-				DiskLruCache.Editor editor = mHttpDiskCache.edit(key);
-				if (editor != null) {
+			if (loadImageUrl.isSmallUrl()) {// 小图 跳过cache
+				return null;
+			}
+			final DiskLruCache.Editor editor = openCacheEdit(loadImageUrl.getSourceCacheKey(), false);
+			if (editor != null) {
+				boolean complete = false;
+				try {
 					final OutputStream out = editor.newOutputStream(0);
-					if (downloadUrlToStream(url, out, loadImageUrl)) {
-						editor.commit();// 正常提交
-					} else {
-						editor.abort();// 发生错误时回滚
-					}
-				}
-				// The entry is read back even after an aborted download, so an older committed
-				// copy can still be decoded.
-				snapshot = mHttpDiskCache.get(key);
-				fileInputStream = (FileInputStream) snapshot.getInputStream(0);
-				final FileDescriptor fileDescriptor = fileInputStream.getFD();
-				mBitmap = decodeSampledBitmapFromDescriptor(fileDescriptor, loadImageUrl.getWidth(), loadImageUrl.getHeight(), getImageCache());
-			} else {// 小图 跳过cache
-				return null;
-			}
+					complete = downloadUrlToStream(url, out, loadImageUrl);
+				} finally {
+					// Also reached on a timeout, so the entry never stays open.
+					finishCacheEdit(editor, complete);
+				}
+			}
+			// The entry is read back even after a download that returned false, so an older
+			// committed copy can still be decoded.
+			return decodeCachedSource(loadImageUrl);
 		}  catch (SocketTimeoutException timeOut) {
 			// Timeouts are rethrown instead of returning null so that processUrlBitmap does not
 			// make a second download attempt.
@@ -405,63 +485,36 @@
 			Log.e(TAG, "httpFrame saveFileBimtapToCache  获取本地图片出错");
 			Log.e(TAG, "Failed to saveUrlBitmapToCache " + loadImageUrl, e);
 			return null;
-		} finally {
-			if (fileInputStream != null) {
-				try {
-					fileInputStream.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-		return mBitmap;
+		}
 	}
 	
 	/**
 	 * Copies a local file into the HTTP disk cache under the hash of url, after waiting for the
 	 * cache to finish starting. An existing entry is kept, with only its stream closed, so the
 	 * first stored copy wins. Non-files and a null cache are ignored, and errors are only logged.
+	 * The copy is finished on return, and only requests for the same source wait for it.
 	 */
 	public void addCacheToStorage(String url, File file) {
-		synchronized (mHttpDiskCacheLock) {
-			// Wait for disk cache to initialize
-			while (mHttpDiskCacheStarting) {
-				try {
-					mHttpDiskCacheLock.wait();
-				} catch (InterruptedException e) {
-				}
-			}
-			if (mHttpDiskCache != null) {
-				if (file.isFile()) {
-					OutputStream out = null;
+		if (!file.isFile()) {
+			return;
+		}
+		final SourceLock sourceLock = acquireSourceLock(url);
+		try {
+			synchronized (sourceLock) {
+				final DiskLruCache.Editor editor = openCacheEdit(url, true);
+				if (editor != null) {
+					boolean complete = false;
 					try {
-						final String key = ImageCache.hashKeyForDisk(url);
-						DiskLruCache.Snapshot snapshot = mHttpDiskCache.get(key);
-						if (snapshot == null) {
-							DiskLruCache.Editor editor = mHttpDiskCache.edit(key);
-							if (editor != null) {
-								if (fileToStream(file, editor.newOutputStream(0))) {
-									editor.commit();
-								} else {
-									editor.abort();
-								}
-							}
-						} else {
-							snapshot.getInputStream(0).close();
-						}
-					} catch (final IOException e) {
-						Log.e(TAG, "httpFrame addBitmapToCache - " + e);
-					} catch (Exception e) {
-						Log.e(TAG, "httpFrame addBitmapToCache - " + e);
+						complete = fileToStream(file, editor.newOutputStream(0));
 					} finally {
-						try {
-							if (out != null) {
-								out.close();
-							}
-						} catch (IOException e) {
-						}
+						finishCacheEdit(editor, complete);
 					}
 				}
 			}
+		} catch (Exception e) {
+			Log.e(TAG, "httpFrame addBitmapToCache - " + e);
+		} finally {
+			releaseSourceLock(url, sourceLock);
 		}
 	}
 
